When a length facet is compiled, it is checked only against the length, minLength and maxLength facets that the immediate base type declares itself. If one of those limits sits on a grandparent or a higher ancestor, and the base in between declares nothing about length, the check misses it. A derived length that changes an inherited length, or falls outside an inherited range, then compiles without error and gives a type that no value can satisfy. Length restrictions should be checked against the limits actually in force on the base, wherever in the chain they were declared.

When the base is a UserSimpleType, checkFacetRestriction casts it to ubase. It then asks ubase.getFacet for LengthFacet, MinLengthFacet and MaxLengthFacet in turn. Each answer is compared with requiredLength: the length must be equal, and the length must not fall below the minimum or above the maximum. A fixed minimum or maximum pins it further. All three lookups go to the base alone.

Later in the same method, the checks for a minLength or maxLength declared next to the length do not stop at the base. They walk parent = parent.getBaseType() while parent is a UserSimpleType and call getFacet on each ancestor. That walk would be pointless if getFacet already reported inherited facets. So getFacet very probably returns only the facets a type declares itself. The three base lookups therefore see only what the direct base declares.

Take a chain of three types. A declares maxLength 10. B restricts A with only a pattern. C restricts B with length 20. When C is compiled, base is B, B.getFacet(MaxLengthFacet.class) is null, and the maxLength block is skipped. Length 20 is accepted, although any C value of length 20 breaks A's maxLength of 10. The type compiles but its value space is empty. The length case behaves the same way: A has length 4, B adds a pattern, C says length 5. The inequality check never runs, because B has no LengthFacet of its own.

The fix is to look up each limit as it stands on the base. That means the nearest declaration found by walking from the base up through the user-defined ancestors. I will put that walk in one small private static helper, findInheritedFacet, that takes the starting type and the facet class. It loops while the current type is a UserSimpleType, returns the first facet getFacet finds, and returns null once the chain leaves user-defined types. The three lookups call it with base, in place of ubase.getFacet, and the now-unused ubase local goes.

I thought about changing what getFacet returns, but that method lives elsewhere and other facets depend on its local-only answer. It stays as it is. I also thought about gathering all ancestor facets and taking the tightest value. That is not needed. A nearer minLength or maxLength was probably checked against the one above it when the nearer type was compiled, so it can only be equal or tighter. A nearer length must equal any length above it. The nearest declaration is therefore the one in force.

I keep the surrounding if (base instanceof UserSimpleType). The helper would return null for any other base anyway. Keeping the guard keeps the non-user path plainly unchanged, since it still skips straight to the checks on the type's own facets. The exception texts stay word for word, including "of the base type", which is still accurate because the limit is the one in force on the base. The comparisons, the fixed checks and the ancestor walks for co-declared minLength and maxLength do not change.

Under the new lines the first example behaves differently. For C, findInheritedFacet(B, MaxLengthFacet.class) finds nothing on B, moves to A and returns its maxLength of 10. Since 20 > 10, it throws "In a type derived by restriction, the length facet is longer than the maxLength of the base type". In the length example it reaches A's LengthFacet with 4. Since 5 differs from 4, it throws "the length facet must not be changed". When the direct base does declare the facet, the helper returns it on the first step, so every existing case that passes or fails today does the same. A fixed minLength or maxLength on an ancestor is now also honoured when the intermediate base does not redeclare it.

One edge case is a list base. UserListType is probably a UserSimpleType, so the walk treats it like any other user-defined type. It stops at the first built-in type, which holds no facet objects of its own. The helper takes SchemaType because getBaseType returns that, and it uses only getFacet and getBaseType, which the method already calls in the same way. No new imports are needed.

Comments have to follow the code. The file header says the comparison is with the facets "of a user-defined base type". I will reword it to say the facets are those in force on the base, each taken from the nearest ancestor that declares it. The in-method comment opening with "Only a UserSimpleType base is searched" becomes wrong and needs the same correction. The worked examples in the length and minLength comments stay valid, and I extend them to say that the limit may come from further up the chain. A test should build the three-level chains above and expect the two exceptions. It should also pin down that declaring the limit directly on the base behaves exactly as before, and that a matching inherited length of 4 with a derived length of 4 still compiles.

@@ -1,8 +1,9 @@
 /*
  * Implements the length facet, which accepts a value only when its measured length equals one
  * number held in the inherited requiredLength. During schema compilation, checkFacetRestriction
- * compares that number with the length, minLength and maxLength facets of a user-defined base
- * type. It then checks any minLength or maxLength declared alongside it on the same type. At
+ * compares that number with the length, minLength and maxLength facets in force on a user-defined
+ * base type, taking each from the nearest ancestor that declares it. It then checks any minLength
+ * or maxLength declared alongside it on the same type. At
  * validation time, the inherited testAtomicValue measures a string or binary value and passes the
  * count to testLength. getFacetAsFunctionItem exposes the facet's properties to XPath as a
  * one-argument function keyed by property name.
@@ -62,20 +63,23 @@
 
     public void checkFacetRestriction(UserSimpleType type, SimpleType base, SchemaCompiler compiler)
     throws SchemaException, ValidationException {
-        // Only a UserSimpleType base is searched for facets; any other base skips straight to the
-        // checks on this type's own minLength and maxLength.
+        // Each type declares its own facets, so the limits in force on a UserSimpleType base are
+        // those of the nearest user-defined ancestor, starting at the base itself, that declares
+        // each facet. Any other base skips straight to the checks on this type's own minLength and
+        // maxLength.
         if (base instanceof UserSimpleType) {
-            UserSimpleType ubase = (UserSimpleType)base;
-            Facet baseFacet = ubase.getFacet(LengthFacet.class);
+            Facet baseFacet = findInheritedFacet(base, LengthFacet.class);
             // A restriction may not change an inherited length: a base length of 4 with this
-            // length of 5 throws, while 4 and 4 passes.
+            // length of 5 throws, while 4 and 4 passes, even when the 4 is declared on an
+            // ancestor further up than the base.
             if (baseFacet != null && requiredLength != ((LengthFacet)baseFacet).requiredLength) {
                 throw new SchemaException("In a type derived by restriction, the length facet must not be changed");
             }
-            baseFacet = ubase.getFacet(MinLengthFacet.class);
+            baseFacet = findInheritedFacet(base, MinLengthFacet.class);
             if (baseFacet != null) {
-                // The new length must lie inside the base's range; with a base minLength of 2 and
-                // maxLength of 10, a length of 5 passes and 1 throws here.
+                // The new length must lie inside the inherited range; with a minLength of 2 and a
+                // maxLength of 10 in force on the base, a length of 5 passes and 1 throws here,
+                // whichever ancestors declared those limits.
                 if (requiredLength < baseFacet.toLong()) {
                     throw new SchemaException("In a type derived by restriction, " +
                             "the length facet is shorter than the minLength of the base type");
@@ -86,7 +90,7 @@
                     throw new SchemaException("The minLength facet is fixed in the base type and cannot be varied");
                 }
             }
-            baseFacet = ubase.getFacet(MaxLengthFacet.class);
+            baseFacet = findInheritedFacet(base, MaxLengthFacet.class);
             if (baseFacet != null) {
                 if (requiredLength > baseFacet.toLong()) {
                     throw new SchemaException("In a type derived by restriction, " +
@@ -173,6 +177,30 @@
         // Exact match only: for a length of 3, a 3-character string passes and one of 2 or 4
         // characters fails; binary values are counted in octets.
         return length == requiredLength;
+    }
+
+    /**
+     * Find the facet of a given class that is in force on a type, by searching the type and then
+     * its user-defined ancestors for the nearest one that declares it. A facet declared only on a
+     * grandparent or higher still constrains every type derived from it, so looking at the
+     * immediate base alone would miss it.
+     *
+     * @param start      the type at which the search begins, normally the base type
+     * @param facetClass the class of facet wanted
+     * @return the nearest declared facet of that class, or null if no user-defined type in the
+     *         chain declares one
+     */
+
+    private static Facet findInheritedFacet(SchemaType start, Class<? extends Facet> facetClass) {
+        SchemaType t = start;
+        while (t instanceof UserSimpleType) {
+            Facet f = ((UserSimpleType)t).getFacet(facetClass);
+            if (f != null) {
+                return f;
+            }
+            t = t.getBaseType();
+        }
+        return null;
     }
 
     /**
